Every time the update dialog is confirmed, it downloads the whole package again, even when a complete package for the same version is already in the app's files directory from an earlier attempt. This happens, for example, when the installer was dismissed or the app was restarted. Packages from older versions also stay on the device indefinitely. The dialog should recognise a finished, valid package for the offered version and hand it straight to the installer, saying so on the confirm button. It should also clear out packages and partial files left over from earlier versions.

Today, pressing the yes button calls startUpdate. That checks both storage permissions, asks for them and returns if either is missing, and otherwise calls startDownload. startDownload swaps the buttons for the progress layout, resets progress to 0 and starts a new thread over the DownloadTask runnable. Nothing in the dialog looks at what is already on disk except installApk's check that the file exists. The only place a file path enters is apkPath, which starts as an empty string and is filled in by the download thread. installApk then opens that path and returns silently if the file is missing.

I know where the download lands. DownloadTask builds its target from the activity's getFilesDir absolute path plus "/". The apk name is appDir + "_" + info.versionName + ".apk", and a sibling ".tmp" name is used for the partial file. With appDir set to "lele-qhb" and an offered versionName of "2.1", the finished package is <filesDir>/lele-qhb_2.1.apk and the partial file is lele-qhb_2.1.tmp. The separate tmp name suggests the task writes to the tmp file and only produces the apk name once the transfer is complete. That is probably so, and it is why I treat an existing apk file as a candidate for reuse. I will still verify it rather than trust the name alone.

The cost of the current behaviour is easy to trace. Suppose the user downloads 2.1, the installer opens, and they back out of it. The next time the app offers 2.1, the dialog shows the same buttons. Pressing yes again goes through the permission check and a full download over the network, ending in the same file being written again. For a forced update this is worse, because the dialog cannot be dismissed, so a user on a poor connection is made to wait for bytes they already have. Separately, nothing ever deletes lele-qhb_2.0.apk once 2.1 is offered, so every version the user has fetched keeps occupying internal storage.

My plan is to compute the expected apk file in the dialog itself, using the same pieces DownloadTask uses: the files directory, appDir, "_", the version name and ".apk". I considered passing a path out of DownloadTask instead. However, the dialog has to know the name before any download thread exists, and this change is limited to this class. So I put two small private helpers on the dialog, one for the directory and one for the expected file. The naming pattern is therefore duplicated in two places, and I say so in a comment so anyone changing one knows to change the other.

A file with the right name is not proof of a usable package. It could be truncated if the process died at an unlucky moment, or left over from a server that later republished the version. I ask the PackageManager to parse it with getPackageArchiveInfo and flags 0. That returns null for anything that is not a readable package. I also compare the parsed versionName with the offered one. If either check fails, I delete the file and report that nothing is cached, so the normal download path runs and writes a fresh copy. For the comparison I wrap the offered value in String.valueOf. That matches how the file name already turns versionName into text by string concatenation, and it means a null value compares as "null" instead of throwing.

In startUpdate, the cache check goes before the permission check. If a valid package is found, apkPath is set to its absolute path and installApk is called directly, which is the same install path a finished download takes. No thread is started and the buttons are not swapped for the progress bar. I deliberately skip the storage permission request in this branch. The package lives in the app's own files directory, so reading it back involves neither a network transfer nor the external storage that the permission prompt is about. The download branch keeps its permission check, toast text and early return unchanged, because I am not changing how a fresh download is started.

In onCreate, I look up the cached package once before wiring the buttons and keep the result in a field. If one is present, the yes button's label becomes "立即安装", so the user can see that pressing it installs instead of downloads. The existing null check on btnYes stays in place, and the label is only touched inside it. That covers both button layouts, and either may lack the button. startUpdate repeats the lookup instead of trusting the field, because the file could have disappeared between showing the dialog and the tap. The field only drives the label.

For housekeeping, onCreate also removes stale downloads before the lookup. It lists the files directory and deletes any plain file whose name starts with appDir + "_" and ends in ".apk" or ".tmp", unless that name is exactly the apk or tmp name for the offered version. The current tmp file is kept on purpose. The download code may rely on it, and deleting it while another download of the same version is running would be harmful. Everything else in the files directory is left alone: names without the prefix, other extensions and directories. listFiles can return null on an I/O problem, and in that case the cleanup simply does nothing.

Taking the earlier example, when the app now offers 2.1, lele-qhb_2.0.apk and a stray lele-qhb_2.0.tmp are deleted as the dialog is created. If lele-qhb_2.1.apk is present and parses as version 2.1, the button reads "立即安装", and pressing it opens the installer immediately with apkPath pointing at that file. If lele-qhb_2.1.apk is present but parses as 2.0, or not at all, it is deleted and the dialog behaves exactly as it does today: permission check, then a download. If no file exists, nothing differs from the current flow.

Some edge cases I have considered. Parsing an archive runs on the UI thread in onCreate and again on tap. For a single package of typical size this is a short read of the manifest, and I accept that to avoid adding threading here. A download that was already started from a previous dialog for the same version only has a tmp file, which is kept and never parsed, so the cleanup cannot race with it on the apk name. After a cached install the dialog keeps its buttons. If the user backs out of the installer, they can press the button again and get the installer again, which is reasonable for both optional and forced dialogs.

Nothing that other classes use changes. appDir, activity, info, apkPath, progress, progressBar, handler and installApk keep their names, types and behaviour. DownloadTask still reads the same fields to build its paths, and UpdateHandler still calls installApk and shows its toasts as before. The new members are private, apart from the package-private field for the cached file, which nothing else needs to touch.

I also have to update comments that would otherwise become false. The class header says confirming always checks permissions and runs DownloadTask, so it needs to mention the reuse and the cleanup. The comment on apkPath says it stays empty until DownloadTask sets it, which is no longer the only way it gets set. The comment on startUpdate about the permission prompt still holds for the download branch, so I put it below the new check.

A test should pin down the following behaviour. With a valid package for the offered version in the files directory, confirming calls the installer with that file's path and starts no download thread, and the yes button shows the install label. With a mismatched or unparsable file under the expected name, that file is deleted and the permission check and download proceed as before. When the dialog is created, apk and tmp files for other versions with the appDir prefix are gone, while the offered version's tmp file and unrelated files survive.

@@ -1,6 +1,8 @@
 /*
- * Shows the offered update's title and text with either optional or forced buttons. When the user
- * confirms, it checks storage permissions, replaces the buttons with a progress view and runs
+ * Shows the offered update's title and text with either optional or forced buttons. On creation it
+ * deletes packages and partial downloads left by earlier versions. When the user confirms, a
+ * complete package already downloaded for the offered version is handed to the installer directly;
+ * otherwise it checks storage permissions, replaces the buttons with a progress view and runs
  * DownloadTask on a new thread. The dialog holds the state the download shares: DownloadTask
  * writes apkPath and progress, and UpdateHandler, created on the thread that builds the dialog,
  * applies the posted results to the views and starts the installer.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,9 @@
         TextView content = (TextView)this.findViewById(R.id.dialog_content);
         content.setText(info.content);
 
+        removeStaleDownloads();
+        downloadedApk = findDownloadedApk();
+
         FrameLayout buttons = (FrameLayout)this.findViewById(R.id.buttons_frame);
         buttons.removeAllViews();
         // A forced update cannot be dismissed with back or an outside touch, and it gets its own
@@ -60,8 +66,13 @@
         // Either button may be missing from the inflated layout, which is why both lookups are
         // null-checked.
         Button btnYes = (Button)this.findViewById(R.id.btn_yes);
-        if(btnYes != null)
+        if(btnYes != null) {
             btnYes.setOnClickListener(this);
+            // A package already on disk for this version is installed without downloading, so the
+            // button says so.
+            if(downloadedApk != null)
+                btnYes.setText("立即安装");
+        }
 
         Button btnNo = (Button)this.findViewById(R.id.btn_no);
         if(btnNo != null)
@@ -76,9 +87,15 @@
     public Activity activity;
     UpdateChecker.UpdateInfo info;
     /**
-     * Stays empty until DownloadTask sets it to the target package path.
+     * Stays empty until DownloadTask sets it to the target package path, or until startUpdate
+     * finds a complete package for the offered version and reuses it.
      */
     String apkPath = "";
+    /**
+     * The valid package for the offered version found when the dialog was created, or null. It
+     * only decides the confirm button's label; startUpdate looks again before installing.
+     */
+    File downloadedApk;
     boolean cancelled = false;
 
     public UpdateDialog(Activity activity, UpdateChecker.UpdateInfo info){
@@ -113,6 +130,63 @@
     }
 
     /**
+     * The directory DownloadTask writes into. The file names used below follow the same pattern
+     * as DownloadTask's, so both must be changed together.
+     */
+    private String downloadDir(){
+        return activity.getFilesDir().getAbsolutePath() + "/";
+    }
+
+    private File expectedApkFile(){
+        return new File(downloadDir() + appDir + "_" + info.versionName + ".apk");
+    }
+
+    /**
+     * Returns the package downloaded earlier for the offered version, or null when there is none
+     * or when the file on disk does not parse as a package of that version. An unusable file is
+     * deleted so that the next download starts clean.
+     */
+    private File findDownloadedApk(){
+        File apkfile = expectedApkFile();
+        if (!apkfile.isFile())
+            return null;
+
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(apkfile.getAbsolutePath(), 0);
+        String version = String.valueOf(info.versionName);
+        if (archive == null || !version.equals(archive.versionName)) {
+            apkfile.delete();
+            return null;
+        }
+
+        return apkfile;
+    }
+
+    /**
+     * Deletes packages and partial downloads left behind by earlier versions. Only the package and
+     * the partial file of the offered version are kept, and files without the app prefix are
+     * never touched.
+     */
+    private void removeStaleDownloads(){
+        File[] files = new File(downloadDir()).listFiles();
+        if (files == null)
+            return;
+
+        String prefix = appDir + "_";
+        String keepApk = prefix + info.versionName + ".apk";
+        String keepTmp = prefix + info.versionName + ".tmp";
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.startsWith(prefix))
+                continue;
+            if (!name.endsWith(".apk") && !name.endsWith(".tmp"))
+                continue;
+            if (name.equals(keepApk) || name.equals(keepTmp))
+                continue;
+            f.delete();
+        }
+    }
+
+    /**
      * Returns true only when both read and write storage permissions are already granted.
      */
     private static boolean hasStoragePermission(Activity activity) {
@@ -156,6 +230,15 @@
     }
 
     public void startUpdate(){
+
+        // A complete package for this version is installed straight away. It lives in the app's
+        // own files directory, so neither a download nor the storage permission is needed.
+        File existing = findDownloadedApk();
+        if(existing != null) {
+            apkPath = existing.getAbsolutePath();
+            installApk();
+            return;
+        }
 
         // Without permission the request is shown and the method returns, so the user must confirm
         // again after granting it.
